The ad test steps read started activities from Robolectric's queue, and each read removes the intent. When a step waits for one activity, every other start it passes over is thrown away, and so is every non-ad start seen while checking that no ad appears. A test that later waits for one of those activities then times out after 15 s, and a test has no way to check what else the app started meanwhile. Starts that a step passes over should stay available to later steps of the same test, and the test should be able to take them for its own checks.

Today `waitForStart` loops up to 300 rounds. Each round drains the whole started-activity queue through `shadowOf(app).getNextStartedActivity()`, returns the first intent whose component class name equals the wanted type, and silently discards everything else it reads. The inline comment says so outright: intents of other activities are dropped. `assertNoAdFor` drains the same queue for its whole span and fails only on an `AdvertisementView` start, so any other start it reads is also lost. The header comment presents this as the intended contract: a step that waits for one start also consumes the others it passes.

The cause is that the queue is destructive and these helpers have nowhere to put what they read but do not want. The app may well start more than one activity around the time the ad is due. Once a helper has read such a start, nothing can recover it. A later `waitForStart` for that activity just spins for 300 rounds of 50 ms and throws "was not started", even though the app did start it. Worse, the failure then points at the later step instead of the earlier step that swallowed the intent.

Here is a concrete case. Suppose the app starts some other activity X and then the ad. The test calls `waitForStart(app, AdvertisementView.class)`. The first round reads X, drops it, then reads the ad intent and returns it. If the test next calls `waitForStart(app, X.class)`, the queue is empty, and the call fails after about 15 s. Under the new behaviour the first call keeps X aside, and the second call finds it in the kept starts and returns it at once, without sleeping or idling the looper.

The feature is therefore a small holding list inside the step class. Every intent a step reads but does not use goes into that list. `waitForStart` checks the list first, oldest entry first, before it polls the queue. It removes and returns a matching kept intent, so one start still satisfies only one wait. Non-matching intents read from the queue are appended to the list in the order read, so the original start order is preserved across steps.

The list has to be static, since the steps are static and the class cannot be instantiated. That raises the question of tests leaking into each other. Robolectric gives each test a fresh `Application`, and every step already takes the `app` as a parameter, so I tie the list to the application it was filled for. A private accessor compares the stored application by reference and clears the list whenever a step is called with a different one. That keeps one test's leftover starts out of the next test without needing a reset hook in every test class. The stale reference it holds until the next test calls a step is harmless.

I also want tests to be able to look at what else the app started, for example to assert that answering the ad started nothing besides Home, or that a particular choice led to a specific screen. So I add one more step. It returns a copy of the kept starts for the given application and clears them. Clearing matters: once a test has taken the starts and checked them, later waits should not match them again. Returning a copy means the caller cannot reach into the internal list.

The component check appears twice today in slightly different forms: a positive match in `waitForStart` and a negated one in `assertNoAdFor`. I fold it into one private predicate that is false when the component is null and otherwise compares class names. In `assertNoAdFor` the assertion becomes "not a start of `AdvertisementView`", which is true exactly when the old expression was true: a null component, or a different class name. Its message "the ad came back" stays. Intents that pass the assertion are now kept aside instead of dropped.

I deliberately do not make `assertNoAdFor` scan the kept list for ads. An ad intent sitting there was read before the span began, so it is not a start within the span, and failing on it would change what this check asserts. It would also flag a stale ad start that an earlier `waitForStart` for another activity passed over. That would make the check stricter in a way the task does not ask for. The check keeps asserting exactly what it asserts now, about starts read during its own span.

An alternative the code suggests is to leave the queue alone and use Robolectric's peek instead of the next-started call. But peeking only shows the newest start, so a step could not reach an older intent behind it. It would also change how the queue is consumed for every caller. Another option is a parameter telling `waitForStart` to skip discarding. That would put the burden on each call site and still lose starts in `assertNoAdFor`. A single kept list handled inside the helpers is simpler and covers both drains.

Edge cases. A wanted intent that is already kept returns immediately, without reading the queue at all. No caller can depend on a sleep there, because the old loop also returns in the first round when the intent is already queued. A timeout still throws the same `AssertionError` text after the same 300 rounds. The starts read during those rounds stay kept, which can help when diagnosing the failure. An intent with a null component never matches a wait, so it is kept until the test takes it or the application changes.

Two comments become false and have to be mended. The header sentence says a waiting step consumes the others it passes. The inline comment in `waitForStart` says other intents are dropped. Both should say instead that they are set aside for later steps of the same application. No other behaviour of `answer`, `foreground` or `waitFor` changes, and they do not touch the queue. `ArrayList` and `List` are already imported, so no new import is needed.

A test of the helpers should cover three things. Two activities started back to back can be waited for in either order without a timeout. `assertNoAdFor` still fails on an ad started inside its span, and the non-ad starts it read show up in the kept starts afterwards. Taking the kept starts twice yields the starts and then an empty list. Together these pin down the order, the once-only matching and the per-application reset.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the ad tests. It offers polling waits that idle the main looper every 50 ms for
  * up to 15 s, a check that the full-screen ad does not start within a span, and a user answering
- * the ad. Started activities are read from Robolectric's queue, and each read removes the intent,
- * so a step that waits for one start also consumes the others it passes. Home's pause and resume
- * go through the activity thread's instrumentation.
+ * the ad. Started activities are read from Robolectric's queue, and each read removes the intent;
+ * a step that waits for one start sets the others it passes aside for the following steps of the
+ * same application, and the test can take them to check what else the app started. Home's pause
+ * and resume go through the activity thread's instrumentation.
  */
 package com.zendanor.denonaudio.ads;
 
@@ -36,15 +37,41 @@
 	private AdSteps() {
 	}
 
+	/** Starts that a step read from the queue but did not use, oldest first. */
+	private static final List<Intent> setAside = new ArrayList<>();
+
+	/** The application whose starts are set aside; another one means a new test. */
+	private static Application setAsideFor;
+
+	private static List<Intent> setAside(Application app) {
+		if (setAsideFor != app) {
+			setAside.clear();
+			setAsideFor = app;
+		}
+		return setAside;
+	}
+
+	private static boolean isStartOf(Intent started, Class<?> type) {
+		return started.getComponent() != null && started.getComponent().getClassName().equals(type.getName());
+	}
+
 	/** Waits (at most 15 s) until the app starts an activity of this type, and returns its intent. */
 	static Intent waitForStart(Application app, Class<?> type) throws InterruptedException {
+		List<Intent> kept = setAside(app);
+		// A start that an earlier step passed over counts first, and is used only once.
+		for (int k = 0; k < kept.size(); k++) {
+			if (isStartOf(kept.get(k), type)) {
+				return kept.remove(k);
+			}
+		}
 		for (int i = 0; i < 300; i++) {
 			Intent started;
-			// Each round drains the whole queue, and intents of other activities are dropped.
+			// Each round drains the whole queue, and intents of other activities are set aside.
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+				if (isStartOf(started, type)) {
 					return started;
 				}
+				kept.add(started);
 			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -57,11 +84,13 @@
 	static void assertNoAdFor(Application app, long millis) throws InterruptedException {
 		// The span is bounded by the clock rather than a round count, so it holds even when idling
 		// the looper takes time.
+		// Only starts read during the span are checked; other activities' starts are set aside.
+		List<Intent> kept = setAside(app);
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-				assertTrue("the ad came back", started.getComponent() == null
-						|| !started.getComponent().getClassName().equals(AdvertisementView.class.getName()));
+				assertTrue("the ad came back", !isStartOf(started, AdvertisementView.class));
+				kept.add(started);
 			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -112,6 +141,17 @@
 		instrumentation().callActivityOnResume(home);
 	}
 
+	/**
+	 * Takes the starts that the steps read but did not use for this application, oldest first.
+	 * Later steps no longer see them.
+	 */
+	static List<Intent> takeOtherStarts(Application app) {
+		List<Intent> kept = setAside(app);
+		List<Intent> taken = new ArrayList<>(kept);
+		kept.clear();
+		return taken;
+	}
+
 	private static Instrumentation instrumentation() {
 		return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
